Building a selection of neighbouring cars is slow: every car needs its own tap, and clearing a run of them takes just as many. The only shortcut is the bulk selection, which drops what was hand-picked.

Let a user tap one car, then long-press another, so that everything between them takes the first car's state, picked or unpicked. Picking this way must respect the maximum and leave out cars without images, telling the user when either cuts the result short. Listeners should hear one count per gesture. A long-press with no usable starting car should still act as a tap.

The adapter keeps its picks in `selectedCars`, an insertion-ordered map, and the tap handler changes that map one car at a time. A tap either removes the car, or adds it if the cap allows, and then reports the new size. Nothing in the handler remembers which row was touched last, so two taps have no relation to each other. Picking twelve neighbouring cars takes twelve taps, and unpicking them takes twelve more.

The row has only a click listener attached at this point. On Android a long-press that nobody consumes ends as a normal click when the finger lifts, so holding a row today simply toggles it. That leaves the long-press free for a range gesture, provided I keep the fallback for the cases where a range makes no sense.

What I need is an anchor: the car last toggled by a tap. I store its id and not its position, because the list can gain or lose rows between the tap and the long-press, and a stale position would quietly sweep the wrong cars. `indexOfCar` looks the id up when it is needed. If the anchor car has left the list, the lookup gives -1 and the gesture falls back to a tap.

The range takes the state of the anchor, which I read from the map when the long-press arrives. If the last tap picked the car, the range picks; if it unpicked the car, the range unpicks. One gesture then covers both directions without a mode switch, and no second field can fall out of step with the map. A range that only picks would be simpler, but it would leave clearing a run as tedious as it is now.

I consider moving the anchor to the pressed row after each range and decide against it. When the cap stops a range early, the pressed row stays unpicked, and an anchor placed there would turn the next long-press into an unpick. Keeping the anchor on the tapped row also lets the user hold a further row to extend the same run.

Take six cars A to F in that order, where C has no image, with a cap of 10 and nothing picked. The user taps A and then holds E. Under the present lines the hold ends as a tap on E, so the picks are A and E and the listener hears 1 and then 2. With the new lines the walk starts at B, skips C, and adds D and E. The picks are A, B, D, E, the listener hears 1 and then 4, and the toast says four cars are chosen and some without images are not.

Now take the same cars with a cap of 3, a tap on E and a hold on A. The walk goes from the anchor outwards: D goes in, C is skipped, B goes in and brings the size to 3, and A meets the cap. The result is E, D, B in pick order, with the same maximum message that a refused tap shows. Walking outwards matters here. A plain low-to-high loop would spend the two free places on A and B, leaving a gap next to the car the user started from.

Cars already in the map are passed over before any other check. They keep their place in pick order, they do not count as skipped, and they cannot trigger the cap message. A range over cars that are all picked therefore changes nothing, shows no message and reports nothing, though it still consumes the long-press. Otherwise lifting the finger would unpick the pressed car.

The class comment says a tap will not pick a car without an image, and the range follows that rule. When unpicking, I also leave cars without an image alone, since the tap handler's early return probably refuses them in both directions. Such a car could be in the map because ids can be preloaded as cars built from the id alone. No message appears for them in that direction; their checkboxes simply stay checked.

The listener contract needs care. Today, removing the last car calls `onClickReduceToNone` and then `onCountChange` with 0. A range can now go from several cars straight to none, and the order must be the same, so I move both calls into one helper that the tap and the range share. Testing for an empty map is enough there, because the helper runs only after a successful change and an addition never leaves the map empty. I do not add a method to `OnSelectChangeListener`, because the activity implements it anonymously and would stop compiling.

The anchor has to be forgotten whenever the selection changes by something other than a tap or a range. `resetSelect` clears it, so a reset followed by a long-press does not sweep from a car whose state was wiped. Preloading through `setSelectCarIdsStr` clears it as well, because the preload could put the anchor car into the map and silently turn an unpick range into a pick. A refused tap returns before the anchor is set, so the previous one stays valid.

A tap can update its own checkbox through its holder, but a range touches rows whose holders I do not have. For those I rebind just the span from the anchor to the pressed row, and only when the size really changed. Within one range all changes go the same way, so comparing the size before and after is a reliable test. The list index is used as the adapter position; whether the base adapter ever shifts positions with header rows still has to be checked, as does whether it puts its own long-click listener on the row.

Several comments become untrue and need to follow the behaviour. The note on `maxSelect` says only the tap handler checks the cap, `setMaxSelect` speaks of the next tap, and the listener comments describe taps and a drop from one to zero. The two messages reused by the range move into small helpers, so their wording cannot drift between the tap, the bulk selection and the range.

A test should pin the two examples above, including the order from `getSelectCarIdArray`, and the reverse direction: with A, B, D, E picked, tapping E and then holding A leaves nothing, with `onClickReduceToNone` arriving before a single count of 0. It should also check that a long-press returns false when nothing has been tapped, after a reset, after a preload, and on the anchor row itself, so the release still toggles the car as it does today.

@@ -2,12 +2,14 @@
  * A car list adapter that tracks which cars are picked, in an insertion-ordered map keyed by car
  * id. Tapping a row toggles that car, updates its checkbox directly and reports the new count to
  * an optional listener. A tap will not pick a car without an image, and will not pick one once
- * maxSelect cars are already chosen. Bulk methods clear the selection, pick up to the first 100
- * listed cars that have images, or preload ids. getSelectCarIdArray returns the chosen ids in the
- * order they were picked.
+ * maxSelect cars are already chosen. Long-pressing a row after a tap gives every car between the
+ * two rows the state of the tapped one, under the same image and maxSelect rules. Bulk methods
+ * clear the selection, pick up to the first 100 listed cars that have images, or preload ids.
+ * getSelectCarIdArray returns the chosen ids in the order they were picked.
  */
 package com.lanvitor.sass.themecart.carchoice.newcar;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,7 @@
     //最多选择数量默认值
     public final static int DEFAULT_MAX_SELECT = 10;
     /**
-     * Only the tap handler checks this cap when adding; the bulk selection methods put cars
+     * Taps and long-press ranges check this cap when adding; the bulk selection methods put cars
      * without checking it.
      */
     private int maxSelect = DEFAULT_MAX_SELECT;
@@ -45,6 +47,12 @@
 
     //使用LinkedHashMap保持选中顺序，key为车辆id
     private LinkedHashMap<String, TGCar> selectedCars;
+
+    /**
+     * Id of the car last toggled by a tap, where a long-press range starts; null when there is
+     * none. An id is kept instead of a position because the list can change in between.
+     */
+    private String anchorCarId;
 
     {
         selectedCars = new LinkedHashMap<>();
@@ -96,29 +104,31 @@
                 if (selectedCars.containsKey(car.id)) {   //如果已选中则取消选择
                     selectedCars.remove(car.id);
                     ((CheckBox) holder.getView(R.id.cb_select_icon)).setChecked(false);
-                    // When the last car is removed, onClickReduceToNone fires first and
-                    // onCountChange(0) follows below.
-                    if (selectedCars.isEmpty() && selectChangeListener != null) { //回调空状态
-                        selectChangeListener.onClickReduceToNone();
-                    }
                 } else {//如果没有选中则进行选择
                     // With maxSelect 10 and 10 cars chosen, an 11th tap shows the toast and
                     // returns without calling the listener.
                     if (selectedCars.size() >= maxSelect) {
-                        FCToast.toast2(view.getContext(), "最多选择" + maxSelect + "辆车", 0, 0);
+                        toastMaxSelect(view.getContext());
                         return;
                     }
                     selectedCars.put(car.id, car);
                     ((CheckBox) holder.getView(R.id.cb_select_icon)).setChecked(true);
                 }
 
-                // Reached after both an add and a remove; refused taps return earlier and report
-                // nothing.
-                if (selectChangeListener != null) {
-                    selectChangeListener.onCountChange(selectedCars.size());
-                }
+                // Reached after both an add and a remove; refused taps return earlier, report
+                // nothing and leave the anchor where it was.
+                anchorCarId = car.id;
+                notifySelectChanged();
             }
         }));
+
+        // When no range applies this returns false, and the release then counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return applyAnchorToRange(view.getContext(), car);
+            }
+        });
 
     }
 
@@ -134,11 +144,112 @@
     }
 
     /**
+     * Gives every car from the anchor to the target the anchor's own state, picked or unpicked.
+     * Returns false, with nothing changed, when the anchor is missing or is the target itself.
+     */
+    private boolean applyAnchorToRange(Context context, TGCar target) {
+        int from = indexOfCar(anchorCarId);
+        int to = indexOfCar(target.id);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        int sizeBefore = selectedCars.size();
+        if (selectedCars.containsKey(anchorCarId)) {
+            pickRange(context, from, to);
+        } else {
+            unpickRange(from, to);
+        }
+
+        // A range only adds or only removes, so an equal size means nothing changed.
+        if (selectedCars.size() != sizeBefore) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            notifySelectChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the anchor outwards, so the cars nearest to it win when the cap cuts the range
+     * short. Cars already picked keep their place in the pick order.
+     */
+    private void pickRange(Context context, int from, int to) {
+        int step = from < to ? 1 : -1;
+        boolean skipped = false;
+        for (int i = from + step; i != to + step; i += step) {
+            TGCar car = mData.get(i);
+            if (selectedCars.containsKey(car.id)) {
+                continue;
+            }
+            //没有上传图片的不做选择
+            if (TextUtils.isEmpty(car.img)) {
+                skipped = true;
+                continue;
+            }
+            if (selectedCars.size() >= maxSelect) {
+                toastMaxSelect(context);
+                return;
+            }
+            selectedCars.put(car.id, car);
+        }
+        if (skipped) {
+            toastSkippedCars();
+        }
+    }
+
+    /**
+     * Cars without an image keep their state, as they do when tapped.
+     */
+    private void unpickRange(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            TGCar car = mData.get(i);
+            if (!TextUtils.isEmpty(car.img)) {
+                selectedCars.remove(car.id);
+            }
+        }
+    }
+
+    private int indexOfCar(String carId) {
+        if (carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (carId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a tap or a range changed the selection. When no car is left,
+     * onClickReduceToNone fires first and onCountChange(0) follows.
+     */
+    private void notifySelectChanged() {
+        if (selectChangeListener == null) {
+            return;
+        }
+        if (selectedCars.isEmpty()) { //回调空状态
+            selectChangeListener.onClickReduceToNone();
+        }
+        selectChangeListener.onCountChange(selectedCars.size());
+    }
+
+    private void toastMaxSelect(Context context) {
+        FCToast.toast2(context, "最多选择" + maxSelect + "辆车", 0, 0);
+    }
+
+    private void toastSkippedCars() {
+        FCToast.toast(mContext, String.format(Locale.CHINA, "已选择%d辆车\n部分车辆无图片未选中", selectedCars.size()), 0, 1);
+    }
+
+    /**
      * The whole list is rebound because bindData reads checkbox state from the map, which is now
      * empty.
      */
     public void resetSelect() {
         selectedCars.clear();
+        anchorCarId = null;
         notifyDataSetChanged();
         if (selectChangeListener != null) {
             selectChangeListener.onCountChange(selectedCars.size());
@@ -175,7 +286,7 @@
         // The toast appears only when at least one car in range was skipped, and it shows the
         // number actually selected.
         if (startToast) {
-            FCToast.toast(mContext, String.format(Locale.CHINA, "已选择%d辆车\n部分车辆无图片未选中", selectedCars.size()), 0, 1);
+            toastSkippedCars();
         }
     }
 
@@ -192,23 +303,26 @@
             TGCar car = new TGCar(carIds.get(i));
             selectedCars.put(car.id,car);
         }
+        // The preload may have picked the anchor car, which would turn an unpick range into a pick.
+        anchorCarId = null;
         if (selectChangeListener != null) {
             selectChangeListener.onCountChange(selectedCars.size());
         }
     }
 
     /**
-     * The new cap applies from the next tap; cars already chosen beyond it stay selected.
+     * The new cap applies from the next tap or long-press; cars already chosen beyond it stay
+     * selected.
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
 
     public interface OnSelectChangeListener {
-        //选中的车辆数改变，包括点击增加和减少
+        //选中的车辆数改变，包括点击和长按连选的增加和减少，每次操作只回调一次
         void onCountChange(int count);
 
-        //选中车从1到0移除的情况
+        //选中车被点击或长按连选移除到0的情况
         void onClickReduceToNone();
     }
 }
